The filter list should show the user's own changes itself. Today, tapping reset, tapping an option chip or dragging a slider back to its full range changes the filter's selections, but the row keeps old visuals until the host supplies the filter again. Tapping a chip twice before that stores the option twice instead of undoing it. Each row should show its current selections and reset button after a user change, and a second tap should undo the first. Changes from rows that no longer have a position should be ignored. The listener must still receive the filter after every change.

The rows here edit the FilterNew they show, but they mostly leave it to someone else to draw the result. resetFilterAt clears the selections and calls listener.setFilterItem without notifying the adapter, so the chips or the slider thumbs stay where they were. A chip tap works the same way: the selections list changes and the TextView's isSelected does not. What brings the row back to a correct state is a new bind, such as the one that follows a fresh call to setItems from the host.

FilterDialog creates this adapter and implements its FilterItemListener. Whether it feeds the filter back through setItems after each callback still has to be checked, but the adapter should not depend on that. The adapter knows exactly which row changed and when, so it is the right place to keep the row in step with its data.

The chip case is more than a visual delay. The value selected is computed once while the row is bound, and the click listener captures it. Take an option with name "Red" and value "red" in a filter with no selections. The first tap sees selected as false and adds a Selection. A second tap before any new bind still sees false and adds another one, so the list now holds two entries for "red" and the chip still looks unselected. With the new lines the tap checks the current selections, so the first tap adds the entry and lights the chip, and the second tap removes the entry and clears the chip.

The slider has a narrower gap. Take a price range from 0 to 100000 with a step of 10000. Dragging the upper thumb to 50000 and releasing it stores a Selection of 0 to 50000 and makes btnReset visible. Dragging the thumb back to 100000 and releasing it clears the selections, but that branch never touches btnReset, so a reset button remains on a filter that has nothing to reset. In the new code both outcomes of the release lead to the same redraw, which hides the button whenever selections is empty.

The simplest answer would be a plain notifyItemChanged after each change. I decide against it because a full bind removes and inflates every chip again, and the default item animator would probably cross-fade the whole row on each tap. A RecyclerView payload fits better: notifyItemChanged with SELECTION_CHANGED says that only the selections differ, and the onBindViewHolder overload that takes payloads can then call a small bindSelections on the holder.

Updating the views directly from each click handler would also work, but it would need one such call in every handler. With the payload, a host that does call setItems from inside the callback causes no conflict either. RecyclerView merges the partial and the full notification for the same row, and the full one wins, so the row is bound once with the newest data. The overload falls back to super whenever the payload list is empty or holds anything other than SELECTION_CHANGED, which keeps the complete bind as the default.

The shared path is changeSelectionsAt. It looks up the filter at a position, applies the change, notifies the row and then calls the listener. Reset, slider release and chip taps all go through it, so none of them can forget the redraw or the callback. The listener still receives the same FilterNew instance that was changed, and it receives it once per action, after the selections have been updated.

The drag itself stays outside that path on purpose. Each step already rewrites tvPrice directly, and a notification per step would request a layout pass and write the slider's values back while the finger is still moving. I therefore keep the direct label update and add one direct line that shows btnReset, because a drag step always leaves a Selection in the list. The button then appears with the first movement rather than on release. If the user drags back to the full range, the button stays visible until release, because the full-range Selection is only cleared at that point.

The lookup uses items.getOrNull with the position read at the moment of the event. bindingAdapterPosition can be NO_POSITION, which is -1, when a row is going away. The current check in resetFilterAt, items.size > position, is true for -1 and then fails on items[-1], and both slider listeners index the list without any check. Returning early is correct in all three cases, since there is no longer a row to change.

Chip taps also change which object they edit. Today the click listener mutates the item captured at bind time, so if setItems has replaced the filter but the row has not been bound again, the tap edits an object that is no longer in the list. Reading from the list by position sends the change to the filter the adapter really holds. A chip tapped on a row without a position is now ignored, where today it would still reach the listener.

The slider code repeats two pieces of logic that I want in one place before adding another user of them. The fallback from the first Selection to the range bounds appears in the release listener, in formatPriceRange and in rangeValues, so it becomes selectedRange. The clear-then-add of a Selection built from slider.values appears in both listeners, so it becomes storeRange. Neither alters a result: for the range above with no selection, the pair is still 0 and 100000, and the label still shows 90000 followed by " 이상" for the upper end.

In bind for the slider, the order matters. stepSize, valueFrom and valueTo have to be set before the values, otherwise the values of this filter could be checked against the range of a recycled row. bindSelections therefore runs last in bind. It is safe on its own as well, because a selection change never alters the range. Writing values from code does not report a selection, since the change listener only acts when fromUser is true.

For options, bindSelections finds each chip by its index in groupOption. That holds because bind removes all views and then adds exactly one view per option in order, and a replaced filter always gets a complete bind. I keep the existing matching rules as they are: a chip counts as selected when the value matches, while removal goes through matchesOption and needs both name and value. A stored Selection with the right value but another name is therefore still shown as selected and not removed by a tap, exactly as now.

Tests should use a listener that only records its calls and never calls setItems, since that is the situation that fails today. They should tap a chip twice and expect one entry and then none, with isSelected following after layout. They should reset a slider row and expect the thumbs at 0 and 100000 with btnReset gone, and release a slider at its full range and expect the same. A further case should check that a selection change keeps the same chip views, and one should check that a listener which does call setItems still ends with a correctly bound row.

@@ -3,8 +3,8 @@
  * row and select filters as a group of toggle chips. setItems merges incoming filters into the
  * shared items list by id, and both view holders read and mutate the FilterNew at their
  * bindingAdapterPosition in that list. Every user change (slider drag, slider release, chip tap,
- * reset) edits that filter's selections in place and then hands the whole filter to
- * FilterItemListener.setFilterItem.
+ * reset) edits that filter's selections in place, updates the parts of the row that show them, and
+ * hands the whole filter to FilterItemListener.setFilterItem.
  */
 package app.filter
 
@@ -34,7 +34,13 @@
     private val category: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Payload for notifyItemChanged: only the filter's selections changed, so the row keeps its
+         * name, range and chips.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Shared by both holders: setItems replaces or appends entries, and the holders mutate each
@@ -43,16 +49,18 @@
     private val items: MutableList<FilterNew> = mutableListOf()
 
     /**
-     * Clears the filter's selections and reports it to the listener; positions at or past the end
-     * are ignored. The adapter is not notified here, so the row redraws only when new data arrives
-     * through setItems.
-     */
+     * Applies a user's change to the filter's selections, asks for the row to show it, and reports
+     * the filter to the listener. Positions outside the list, NO_POSITION included, are ignored.
+     */
+    private fun changeSelectionsAt(position: Int, change: (FilterNew) -> Unit) {
+        val filterNew = items.getOrNull(position) ?: return
+        change(filterNew)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        listener.setFilterItem(filterNew)
+    }
+
     private fun resetFilterAt(position: Int) {
-        if (items.size > position) {
-            val filterNew = items[position]
-            filterNew.selections.clear()
-            listener.setFilterItem(filterNew)
-        }
+        changeSelectionsAt(position) { it.selections.clear() }
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +84,24 @@
             holder.bind(items[position])
         } else if (holder is OptionViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Redraws only what depends on the selections when SELECTION_CHANGED is the sole payload. Any
+     * other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        when {
+            selectionOnly && holder is SliderViewHolder -> holder.bindSelections(items[position])
+            selectionOnly && holder is OptionViewHolder -> holder.bindSelections(items[position])
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,50 +150,28 @@
             binding.rsPrice.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) {}
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    val previousSelection = items[bindingAdapterPosition]
-                    val min =
-                        previousSelection.selections.firstOrNull()?.min ?: previousSelection.range.min
-                    val max =
-                        previousSelection.selections.firstOrNull()?.max ?: previousSelection.range.max
-
-                    // A slider left at its full range means no selection
-                    if (previousSelection.range.min == min && previousSelection.range.max == max) {
-                        previousSelection.selections.clear()
-                    } else {
-                        previousSelection.selections.clear()
-                        // Replaces any earlier entry, so a slider filter holds at most one
-                        // Selection. The reset button is revealed here; the full-range branch
-                        // leaves its visibility unchanged.
-                        previousSelection.selections.add(
-                            FilterNew.Selection(
-                                previousSelection.id,
-                                previousSelection.filterType,
-                                slider.values[0],
-                                slider.values[1]
-                            )
-                        )
-                        binding.btnReset.visibility = VISIBLE
+                    changeSelectionsAt(bindingAdapterPosition) { filterNew ->
+                        val (min, max) = selectedRange(filterNew)
+
+                        // A slider left at its full range means no selection
+                        if (filterNew.range.min == min && filterNew.range.max == max) {
+                            filterNew.selections.clear()
+                        } else {
+                            storeRange(filterNew, slider)
+                        }
                     }
-
-                    listener.setFilterItem(previousSelection)
                 }
             })
             // fromUser skips programmatic changes such as bind setting values, so binding a row
-            // does not report a selection. During a drag, each step rewrites the label and
-            // notifies the listener.
+            // does not report a selection. During a drag, each step updates the label and the
+            // reset button directly, without a rebind under the finger, and notifies the listener.
             binding.rsPrice.addOnChangeListener { slider, _, fromUser ->
                 if (fromUser) {
-                    val filterNew = items[bindingAdapterPosition]
-                    filterNew.selections.clear()
-                    filterNew.selections.add(
-                        FilterNew.Selection(
-                            filterNew.id,
-                            filterNew.filterType,
-                            slider.values[0],
-                            slider.values[1]
-                        )
-                    )
+                    val filterNew =
+                        items.getOrNull(bindingAdapterPosition) ?: return@addOnChangeListener
+                    storeRange(filterNew, slider)
                     binding.tvPrice.text = formatPriceRange(filterNew)
+                    binding.btnReset.visibility = VISIBLE
                     listener.setFilterItem(filterNew)
                 }
             }
@@ -181,8 +185,7 @@
          */
         private fun formatPriceRange(item: FilterNew): String {
             val range = item.range
-            val min = item.selections.firstOrNull()?.min ?: item.range.min
-            val max = item.selections.firstOrNull()?.max ?: item.range.max
+            val (min, max) = selectedRange(item)
 
             return if (item.filterType == "price") {
                 val min = if (min == range.max) min - range.step else min
@@ -194,29 +197,48 @@
         }
 
         /**
-         * Step and bounds are set before values, so the values apply to this item's range rather
-         * than a recycled row's range.
+         * The bounds of the single stored Selection if there is one, otherwise the full range.
+         */
+        private fun selectedRange(item: FilterNew): Pair<Float, Float> {
+            val selection = item.selections.firstOrNull()
+            return Pair(selection?.min ?: item.range.min, selection?.max ?: item.range.max)
+        }
+
+        /**
+         * Replaces any earlier entry, so a slider filter holds at most one Selection.
+         */
+        private fun storeRange(item: FilterNew, slider: RangeSlider) {
+            item.selections.clear()
+            item.selections.add(
+                FilterNew.Selection(item.id, item.filterType, slider.values[0], slider.values[1])
+            )
+        }
+
+        /**
+         * Redraws the label, the reset button and the two thumbs from the item's selections.
+         */
+        fun bindSelections(item: FilterNew) {
+            val (min, max) = selectedRange(item)
+            binding.tvPrice.text = formatPriceRange(item)
+            binding.btnReset.visibility = if (item.selections.isEmpty()) GONE else VISIBLE
+            binding.rsPrice.values = mutableListOf(min, max)
+        }
+
+        /**
+         * Step and bounds are set before bindSelections sets the values, so the values apply to
+         * this item's range rather than a recycled row's range.
          */
         fun bind(item: FilterNew) {
-            // Uses the single stored Selection if there is one, otherwise the full range, giving
-            // the slider its two thumb values.
-            fun rangeValues(): MutableList<Float> {
-                val min = item.selections.firstOrNull()?.min ?: item.range.min
-                val max = item.selections.firstOrNull()?.max ?: item.range.max
-                return mutableListOf(min, max)
-            }
             binding.tvName.text = item.name
-            binding.tvPrice.text = formatPriceRange(item)
             // The last row hides its divider.
             binding.divider.isVisible = bindingAdapterPosition != items.lastIndex
-            binding.btnReset.visibility = if (item.selections.isEmpty()) GONE else VISIBLE
             // The position is read when the button is tapped, not at bind time, so the click
             // targets the row's current position.
             binding.btnReset.setOnSingleClickListener { resetFilterAt(bindingAdapterPosition) }
             binding.rsPrice.stepSize = item.range.step
             binding.rsPrice.valueFrom = item.range.min
             binding.rsPrice.valueTo = item.range.max
-            binding.rsPrice.values = rangeValues()
+            bindSelections(item)
         }
     }
 
@@ -225,6 +247,22 @@
 
         private fun matchesOption(option: FilterNew.Option, selection: FilterNew.Selection): Boolean {
             return selection.name == option.name && selection.value == option.value
+        }
+
+        private fun isSelected(item: FilterNew, option: FilterNew.Option): Boolean {
+            return item.selections.any { s -> s.value == option.value }
+        }
+
+        /**
+         * Redraws the reset button and the chips' selected state. bind adds one chip per option in
+         * order, so a chip's index is its option's index.
+         */
+        fun bindSelections(item: FilterNew) {
+            binding.btnReset.isVisible = item.selections.isNotEmpty()
+            item.options.forEachIndexed { index, option ->
+                val chip = binding.groupOption.getChildAt(index)
+                chip.findViewById<TextView>(R.id.tvBtn).isSelected = isSelected(item, option)
+            }
         }
 
         fun bind(item: FilterNew) {
@@ -236,8 +274,6 @@
             }
             binding.tvName.text = name
             binding.divider.isVisible = bindingAdapterPosition != items.lastIndex
-
-            binding.btnReset.isVisible = item.selections.isNotEmpty()
             binding.btnReset.setOnSingleClickListener { resetFilterAt(bindingAdapterPosition) }
 
             // Chips are rebuilt on every bind because the holder may be recycled from a different
@@ -245,35 +281,33 @@
             binding.groupOption.removeAllViews()
 
             item.options.forEach { option ->
-                val selected = item.selections.any { s -> s.value == option.value }
                 val view = LayoutInflater.from(binding.root.context)
                     .inflate(R.layout.item_filter_final, null, false)
                 // Chip height is fixed at 36.dp; width wraps the option name.
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 36.dp)
                 val textView = view.findViewById<TextView>(R.id.tvBtn)
                 textView.text = option.name
-                textView.isSelected = selected
                 view.setOnSingleClickListener {
-                    if (selected) {
-                        // Removal requires both name and value to match, through matchesOption.
-                        item.selections.removeAll { s -> matchesOption(option, s) }
-                    } else {
-                        item.selections.add(
-                            FilterNew.Selection().apply {
-                                id = item.id
-                                type = item.filterType
-                                this.name = option.name
-                                value = option.value
-                            }
-                        )
+                    changeSelectionsAt(bindingAdapterPosition) { filterNew ->
+                        // Checked at tap time, so a second tap undoes the first.
+                        if (isSelected(filterNew, option)) {
+                            // Removal requires both name and value to match, through matchesOption.
+                            filterNew.selections.removeAll { s -> matchesOption(option, s) }
+                        } else {
+                            filterNew.selections.add(
+                                FilterNew.Selection().apply {
+                                    id = filterNew.id
+                                    type = filterNew.filterType
+                                    this.name = option.name
+                                    value = option.value
+                                }
+                            )
+                        }
                     }
-
-                    // The chip's selected state is not changed here; it reflects the tap only
-                    // after the row is bound again.
-                    listener.setFilterItem(item)
                 }
                 binding.groupOption.addView(view)
             }
+            bindSelections(item)
         }
     }
 }
